A dismiss layout that does not match what the binding expects is handled unevenly. A missing child gives a warning and null, but only the first missing one is named. A root or child of the wrong class throws ClassCastException instead. When inflate is asked to attach and binding then fails, the unusable view stays in the parent with nothing to control it.

Any mismatch should end the same way: null, with a warning for every view that is missing or of the wrong type, and the parent left untouched. Layouts that bind today must keep working as they do.

The present bind has two ways of failing, and which one a caller meets depends on what is wrong with the layout. If findChildViewById gives null for either child, control falls through to the Logger7 warning and bind returns null. If the child exists but is not a LinearLayout or an AppCompatImageView, the cast on the lookup throws ClassCastException. The same goes for the root, which is cast to ConstraintLayout only once both children are found. A missing view and a view of the wrong class are both a layout that cannot be bound, so I see no reason for one to be survivable and the other to throw.

The null outcome is the one to settle on. The file has already chosen it for missing views, and FloatingTouchListener takes its dismissBinding as a nullable PhoneDuringCallDismissBinding, so the program has a place for a binding that could not be made. Throwing in every case would be just as uniform, but it would turn a missing child from something callers survive into something they do not. So the type mismatches move over to the null side, and the missing-view side keeps its meaning.

The nested ifs are also why the warning is incomplete. The id variable holds whichever id was searched last, and the image view is searched only when the background view was found. With neither child in the layout, the log names dismissBottomBackgroundView alone, and dismissImageView comes to light only after the first is repaired. If I do the root check and both lookups first and judge the results together afterwards, one call reports everything. That removes the need for the shared id variable and its explanatory comment, because each lookup carries its own id.

The second fault is in inflate. It adds the root to the parent when attachToParent is true and only then calls bind, and the comment there admits that the root stays attached when bind returns null. The caller gets null, so it has no reference to the view that now sits in its parent. I considered leaving the order alone and calling removeView on failure, but that would attach and detach a view for nothing and could trigger a layout pass or a hierarchy listener on the way. Binding only searches below the root and does not need it to be attached, so binding first and attaching on success is simpler and leaves nothing to undo.

Take a layout that has the background LinearLayout but no dismissImageView, inflated into an empty parent with attachToParent true. Today the parent goes from 0 children to 1, the warning names dismissImageView, and the result is null. With the new order the warning text and the null are the same, but the parent still has 0 children. If both children are absent, today gives one warning, for the background view; the new code gives two, background first and then image.

Now take a layout whose dismissImageView is a plain ImageView. That is easy to arrive at, since an ImageView tag becomes an AppCompatImageView only when the inflater has the AppCompat factory installed. Today the cast throws ClassCastException out of bind, and out of inflate too, after the root may already have been added. With the new lines castRequired sees that isInstance is false, logs the expected class name together with the view it found, and bind returns null. I print the view itself rather than look up a resource name, because the same check serves the root, which may have no id, and getResourceName throws for an id it cannot resolve.

The wording for a missing view stays "Missing required view with ID: " followed by the resource name, in case someone searches logs for it. The resource name is still resolved only on failure, so a good layout does no extra resource work. In the good case the constructor receives the same three views as before, and the parent gets the root through the same addView call, just after binding instead of before it.

The NonNull annotations on bind and inflate do not fit a method that can return null, and that is already so today. I leave them alone: making them Nullable could stop Kotlin callers that treat the result as non-null from compiling, and those callers would have to be checked first. The header comment does need to change, since it describes attaching before binding and speaks of only the first view not found.

Tests should pin down four things: a correct layout binds and is attached exactly once when asked for; a layout without either child returns null with two warnings; a wrong class for the root or for either child returns null without throwing; and after any failed inflate with attachToParent true the parent's child count is what it was before.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the dismiss floating-view layout: one that shows a background strip and one
- * that shows an image. inflate builds the layout and can attach it to a parent, then bind finds
- * the two children by id and keeps them with the root. When a child is missing, bind logs the
- * resource name of the first one not found and returns null.
+ * that shows an image. bind finds the two children by id and keeps them with the root. When a
+ * child is missing, or the root or a child has the wrong type, bind logs each such view and
+ * returns null. inflate builds the layout, binds it, and can attach it to a parent, which it does
+ * only when binding succeeded.
  */
 package unnamed;
 
@@ -39,21 +40,15 @@
 
     @NonNull
     public static PhoneDuringCallDismissBinding bind(@NonNull View view) {
-        // id always holds the id being searched for, so the warning names the view that was
-        // missing. For example, if the background view is found but the image view is not, the log
-        // shows the image view's resource name.
-        int id = R.id.dismissBottomBackgroundView;
-        LinearLayout dismissBottomBackgroundView = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (dismissBottomBackgroundView != null) {
-            id = R.id.dismissImageView;
-            AppCompatImageView dismissImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (dismissImageView != null) {
-                // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-                return new PhoneDuringCallDismissBinding((ConstraintLayout) view, dismissBottomBackgroundView, dismissImageView);
-            }
+        // All three views are checked before any result is judged, so the log names everything that
+        // is wrong with the layout and not just the first view.
+        ConstraintLayout root = castRequired(view, ConstraintLayout.class);
+        LinearLayout dismissBottomBackgroundView = findRequired(view, R.id.dismissBottomBackgroundView, LinearLayout.class);
+        AppCompatImageView dismissImageView = findRequired(view, R.id.dismissImageView, AppCompatImageView.class);
+        if (root == null || dismissBottomBackgroundView == null || dismissImageView == null) {
+            return null;
         }
-        Logger7.logWarning("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        return null;
+        return new PhoneDuringCallDismissBinding(root, dismissBottomBackgroundView, dismissImageView);
     }
 
     @NonNull
@@ -64,14 +59,14 @@
     @NonNull
     public static PhoneDuringCallDismissBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToParent false so the parent supplies only layout params; attaching
-        // is done next by hand.
+        // is done below by hand.
         View root = inflater.inflate(R.layout.phone_during_call_floating_view__dismiss, parent, false);
-        if (attachToParent) {
-            // The root is added to the parent before bind runs, so it stays attached even when
-            // bind returns null.
+        // Binding comes first, so a layout that cannot be bound is never left in the parent.
+        PhoneDuringCallDismissBinding binding = bind(root);
+        if (binding != null && attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
@@ -79,4 +74,25 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    // Returns the child with the given id and type, or logs why there is none and returns null.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            Logger7.logWarning("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            return null;
+        }
+        return castRequired(child, type);
+    }
+
+    // Returns the view as the given type, or logs what was found instead and returns null.
+    @Nullable
+    private static <T extends View> T castRequired(@NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            Logger7.logWarning("Expected a view of type " + type.getName() + " but found " + view);
+            return null;
+        }
+        return type.cast(view);
+    }
 }
